When a flow instruction arrives whose action code ends up as 1, the task logs it as an unknown flow instruction and does nothing. This happens even when the instruction clearly carries a replacement page or a partial page payload. Callers that receive such instructions with a usable payload but no usable action code lose the update.

Callers should be able to opt in to having these instructions routed by their payload:
- a replacement payload replaces the page;
- a partial payload runs the partial update.

Existing callers must keep today's behaviour unless they ask for the new routing.

Today execute maps the instruction's action code through FlowActionCode.forNumber. It rewrites a result of 0 to 1, then branches on the result. Code 2 replaces the page, code 3 runs the traced partial update, and code 4 is a no-op. Anything else goes to ErrorLogging.log under BE_WC_03 with the message "Unknown flow instruction: %s" and the value code minus one. So code 1 is always logged as unknown with the value 0, whether it came straight from forNumber or from the 0 rewrite, and nothing is applied.

The instruction already tells us more than the action code. The two handled branches each look at instr.payloadCase. The replace branch casts the payload to ReplacePageInstruction when payloadCase is 2. The partial branch casts it to PartialPageInstruction when payloadCase is 3. When a code 1 instruction has payloadCase 2 or 3, the payload therefore says exactly which branch would know what to do with it. Throwing that away and logging "Unknown flow instruction: 0" is a gap in the task's own job.

I do not want to change the default, though. Whatever produces these requests may rely on code 1 being inert. Silently starting to apply pages could surprise those callers. So I make the routing an option chosen at construction time. I add a public final boolean field, inferActionFromPayload, alongside request and host. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps getting exactly today's behaviour.

The routing itself sits right after the 0-to-1 rewrite, before wc is taken and before any branching. When code is 1 and the option is on, payloadCase 2 turns code into 2, and payloadCase 3 turns it into 3. Any other payload case leaves code at 1, so it still falls through to the unknown log with the value 0, as now. I place it after the rewrite on purpose. That way a raw 0 from forNumber and a raw 1 are treated alike, which matches how the branches already treat them: both end up logged as 0.

I considered letting inference override any code that none of the branches handles, such as 5 and above. I chose not to. A code of 5 is reported as 4, a real, distinct value that probably names an action this task simply does not know yet. Guessing from the payload there would hide a genuine unknown action rather than fill in a missing one. I also left alone the case where the code and the payload disagree, say code 2 with payloadCase 3. The existing branches already resolve that by using the default instruction. Changing it is a separate decision from this option.

Because inference only changes the value of code, everything downstream stays as it is. The timestamp is still decided before the mapping, from Flags.INSTANCE and bit 2 of bitField0. Once routed, the replace path still passes that possibly null time to updatePage. The partial path still runs the whole traced sequence: resetState and commitPending around the update, the visibility refresh and reset, PageFactory under BE_PC_09, render, applyLayout, setTimestamp, the manager dispatch, finishUpdate, flush and clear. An inferred instruction is indistinguishable from one that carried code 2 or 3 explicitly.

Take an instruction whose action code makes forNumber return 0 and whose payloadCase is 2 with a page P. Under the present lines, and under the new lines with the two-argument constructor, code becomes 1 and the task logs "Unknown flow instruction: 0". Nothing else happens. With the option on, code becomes 2. The replace branch casts the payload, takes P and calls holder.updatePage(P, time). If the replacement instruction has no page, PageState.DEFAULT_INSTANCE is passed, just as for an explicit code 2.

A second example: code 1 with payloadCase 3 and the option on runs the partial update with that PartialPageInstruction. Code 1 with payloadCase 0 and the option on still logs "Unknown flow instruction: 0". Code 4 with payloadCase 2 stays a no-op either way, because inference only applies when code is 1.

Besides the field, the constructors and the mapping, the file header has to be updated. It currently says every code other than 2, 3 and 4 is logged as unknown, which is no longer true for a task built with inference. The comment above the rewrite, which says code 1 is logged as unknown with the value 0, gets the same qualification. The new constructor gets a short comment explaining the option, since the field name alone does not say that only code 1 is affected.

Tests should pin down several cases:
- With the option off, a code 1 instruction carrying a replacement payload is still only logged, with the value 0.
- With the option on, the same instruction calls updatePage with its page and the computed time.
- Payload case 3 reaches the partial path.
- A payload case other than 2 or 3 still logs 0.
- Codes 2, 3, 4 and a code of 5 behave identically with and without the option, including the 5 being reported as 4.

@@ -3,8 +3,9 @@
  * returns kotlin.Unit. execute picks the instruction or its default, decides an optional timestamp
  * and maps the action code. It then replaces the page for code 2, runs a traced partial update
  * that rebuilds, renders and commits the page for code 3, does nothing for code 4, and logs any
- * other code as unknown. Every Throwable, checked ones included, leaves through rethrow with its
- * type unchanged.
+ * other code as unknown. A task built with payload inference first routes code 1 by its payload
+ * case, so a replacement or partial page payload is applied instead of being logged. Every
+ * Throwable, checked ones included, leaves through rethrow with its type unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     public final FlowRequest request;
     public final WalletWidgetController host;
+    // When true, an instruction whose action code maps to 1 is routed by its payload case
+    // (2 replaces the page, 3 runs the partial update) instead of being logged as unknown.
+    public final boolean inferActionFromPayload;
 
     public FlowInstructionTask(WalletWidgetController host, FlowRequest request) {
+        this(host, request, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller opt in to payload inference for
+    // instructions whose action code maps to 1. Other codes are never affected.
+    public FlowInstructionTask(
+            WalletWidgetController host, FlowRequest request, boolean inferActionFromPayload) {
         this.host = host;
         this.request = request;
+        this.inferActionFromPayload = inferActionFromPayload;
     }
 
     @Override
@@ -42,10 +54,20 @@
             }
 
             int code = FlowActionCode.forNumber(instr.actionCode);
-            // A code of 0 becomes 1, which none of the branches handles, so it is logged as
-            // unknown with the value 0.
+            // A code of 0 becomes 1, which none of the branches handles. Without payload
+            // inference, or when the payload case is neither 2 nor 3, it is logged as unknown
+            // with the value 0.
             if (code == 0) {
                 code = 1;
+            }
+            // With payload inference, code 1 takes the branch that matches the payload it
+            // carries: payload case 2 is a replacement page, payload case 3 a partial page.
+            if (code == 1 && inferActionFromPayload) {
+                if (instr.payloadCase == 2) {
+                    code = 2;
+                } else if (instr.payloadCase == 3) {
+                    code = 3;
+                }
             }
             WalletWidgetController wc = host;
 
